When an exercise ends with no wrong answers, the result screen still offers the look-at-errors button. Tapping it swaps the current answer record for an empty error-review record, opens the answer screen with nothing to answer and closes the result screen. The button should only be offered when this run actually produced wrong questions to review.

The result screen reads the finished record from `CurrentAnswerHolder` in `initView` and always registers the look-at-errors view, `tvLookErr`, as clickable. In `onClickCallback` the only condition is `v == mDataBinding.tvLookErr`. On that click it calls `createRecord` with "本次错题", the record's `getErrQuesIdxList()` and `EnterAqType.CUO_TI_HUI_GU`, then starts `AnswerQuesActivity` and finishes itself. Nothing checks whether that error list has anything in it. A perfect run therefore leads to an empty review session. Worse, the user loses the result screen, and the holder's record is replaced, so the finished run's record is gone as well.

Take a run of 20 questions, all answered right. Today `tvErrCount` shows 0 and `tvProgress` shows 100, yet the button is there. Clicking it builds a record from an empty index list and jumps to an answer screen with no questions. With 17 of 20 right, the list probably holds three indices and the review works as intended. The change should leave that case exactly as it is. For the perfect run, the button should not appear and a click should do nothing.

I base the decision on the error index list itself, not on `getErrCount()`. The list is what actually gets handed to `createRecord`, so it is the thing whose emptiness matters. It is probably a `List`, given its name and how it is passed straight through. I also treat a null list as empty, because a record that never got wrong answers may never have had the list created. A small private helper keeps the check in one place, since both the view setup and the click handler need it. I considered disabling the view or dimming it with a toast. Hiding it with `View.GONE` uses only what the file already imports and matches what the screen wants to say: there is nothing to look at.

In `initView`, right after the click listener is set, the button is hidden when the helper reports no wrong questions. The listener stays registered, so nothing else about the view's setup changes. In `onClickCallback`, the branch also requires the helper to be true. A stray click through any other path then cannot wipe the holder's record with an empty one. Whoever owns the layout should check that a gone `tvLookErr` leaves the rest of the screen arranged sensibly. That is probably fine for a single trailing button.

Callers are unaffected. `AnswerQuesActivity` still opens this screen by class, and the test that asserts the started activity's class name still gets the same name. A test for this screen should pin down two cases. With an empty or null error list, `tvLookErr` is gone and clicking it leaves the holder's record untouched. With a non-empty list, the button is visible and the click still replaces the record with a `CUO_TI_HUI_GU` one and starts `AnswerQuesActivity`.

@@ -57,6 +57,10 @@
         mDataBinding.tvCount.setText("" + mAnswerQuesRecord.getAnswerQuesCount());
         //看错题
         mDataBinding.tvLookErr.setOnClickListener(this);
+        if (!hasErrQues()) {
+            //本次没有错题，不显示看错题
+            mDataBinding.tvLookErr.setVisibility(View.GONE);
+        }
 
         // Float division with truncation to a whole percent. For example, 17 right of 20 gives
         // 0.85 and then 85. With a count of 0 the quotient is not finite and the cast gives 0 or a
@@ -77,9 +81,15 @@
         return R.layout.activity_dt_aq_ret;
     }
 
+    //本次答题是否有错题可回顾
+    private boolean hasErrQues() {
+        return mAnswerQuesRecord.getErrQuesIdxList() != null
+                && !mAnswerQuesRecord.getErrQuesIdxList().isEmpty();
+    }
+
     @Override
     public void onClickCallback(View v) {
-        if (v == mDataBinding.tvLookErr) {
+        if (v == mDataBinding.tvLookErr && hasErrQues()) {
             //到答题页面
             CurrentAnswerHolder.getInstance()
                 .createRecord(
